The failure path of the template detail is covered by a single check: after a failed load, the list holds three items. Nothing verifies that the cached videos keep the order of the earlier load, or that tapping one still opens the player with the right extras. Nothing covers a failed load opened from a view link, or a failed load when no earlier load left a cache behind. The steps that simulate a new process and force the failure are written inline, so they cannot be reused. Cover these cases.

Today the last test in this class exercises the failing-load path. It opens the detail with extra_tid 1001 and waits until the list reports three items. It also waits until new File(StorageUtil.getModeJsonPath(), "Sky Hearts.text") exists. Then it clears TemplateManager's sInstance by reflection, builds a MainFragmentActivity, and waits until TemplateManager.getInstance(home).getVideo("1001") is non-null. Finally it sets ApiUrls.TEMPLATE_DETAIL_URL to the unserved path, opens the detail again, waits for view 2131427522 to go GONE, and asserts that the adapter holds three items. That is the whole check on what a user sees when the network fails.

The count alone is weak. If the cache came back in a different order, the test would still pass. Under the present lines, a cache that restores Mia's video first and Leo's second still gives getItemCount() == 3 and a green test. The same holds if the cached entries lose the fields the player needs. The first test already states what a fresh list must look like: the first cell with a footer_user_name reads "Leo", and its video_cover opens DetailPlayerActivity with vid "v1001b" under other_shows_key and "1001" under bean. A cached list should meet the same bar, so I want the cache test to repeat those checks against the list shown after the failure.

Two further situations on the failure path have no coverage. The first is the link entry point. The second test opens the detail from leobiubiu://templatedetail?tid=1001 only while the server answers. If the activity reads its tid differently for a link and then looks up the cache with it, the fallback could work from the tab and break from a link, and no test would notice. The second gap is the empty case: what the detail shows when the load fails and no earlier load wrote the file. The sensible outcome is that loading ends and the list stays empty. A test should pin that down so that, for example, stale data from somewhere else never shows up.

These cases need the same setup as the existing cache test: a first load that writes the file, a simulated new process, and a load with the detail URL pointed at a path the server does not answer. Copying those blocks into three tests would triple the reflection code and the URL swap with its finally. So I pull them into private helpers next to waitFor and child, the helpers this class already has.

The first helper builds the view link for a tid and resolves it through the package manager, exactly as the second test does now. That test then calls link("1001") instead of building the intent inline. Its behaviour does not change: the same intent with the same class name reaches buildActivity. The second helper returns the cache file, new File(StorageUtil.getModeJsonPath(), "Sky Hearts.text"), so the name is written once. The third, loadOnceAndCache, opens the detail for a given intent, waits for three items, and then waits for the file. These are the same two waits the cache test has today, in the same order.

The fourth helper, startNewProcess, moves the reflection block into one place. It reads sInstance, unregisters it from EventBus, nulls the field, builds the home screen, and waits for the new manager to know template 1001. One difference arises in the new empty-cache test. It calls this helper before any activity in the test has run, so whether sInstance is already set depends on whether an earlier test left it behind. I do not want to pass null to EventBus.getDefault().unregister, which probably rejects it. So the helper reads the field once and unregisters only a non-null instance. Nulling the field and rebuilding the home screen happen in every case.

The fifth helper, openWithFailingDetail, saves TEMPLATE_DETAIL_URL and points it at api_base_url plus "templates/unserved". It builds the activity and waits for 2131427522 to go GONE, all inside try, and restores the URL in finally. The wait happens before the restore, as it does today, so the activity's request is made while the URL is still the failing one. Any clicks the tests perform afterwards on the returned activity happen with the URL already restored. That matches the present test, where the finally runs only after the assertion.

I considered a more generic wrapper that takes a block to run under the failing URL. Every caller does the same thing, though: open, wait for loading to end, inspect. Returning the activity is simpler, and it avoids a functional interface that would need to throw InterruptedException.

The cache test keeps its name and its existing assertion of three items. After that, it finds the first cell that has a footer_user_name and checks that it reads "Leo". It then taps video_cover and checks the started intent's class name, the vid "v1001b" and the bean "1001", the same values the first test checks on a fresh load. Its comment about a new process stays with the call to startNewProcess. The comment about the finally moves into the helper's doc, since that is now where the URL is swapped.

The new link test caches through the plain extra_tid intent, simulates a new process, and opens the failing detail through link("1001"). It asserts three items. Then it taps 2131427514 and expects VideoRecorderActivity with template_id "1001". The second test already establishes that this view opens the recorder for the link's template. The tid comes from the link, not from the failed response, so the button should probably still work after a failure. If it turns out to depend on the loaded detail, that is worth knowing. Caching through the tab-style intent and reading through the link also shows that the cache is found by template, whatever entry point wrote it.

The empty-cache test deletes the cache file first and asserts that it is gone. A file left by an earlier test in the same run would otherwise act as an earlier load; the first test's comment already notes that an earlier load's list may appear. The test then simulates a new process, opens the failing detail with extra_tid 1001, and asserts zero items once loading has ended. It also asserts that the file still does not exist, since a failed load has nothing to write. The file is named after the title, which only a successful response supplies. If the activity keeps some other in-memory copy beyond TemplateManager, this test could see items. The reset in startNewProcess is meant to rule that out, but that still has to be checked against the activity.

A worked example shows the difference. Suppose the cache returned the three videos with Mia's first. Under the present lines the cache test passes, because the count is 3. Under the new lines it fails at the "Leo" assertion. Now suppose the activity fell back to the cache only when extra_tid is present, not when the tid comes from the link's query. Under the present lines every test passes, since the link test runs only against a live server. Under the new lines the link failure test sees 0 items, not 3, and fails. With nothing cached, the present lines assert nothing at all; the new lines require exactly 0.

Supporting changes are small. The static import of assertFalse is new for the file checks. The file header now speaks of cache tests in the plural and mentions that the empty-cache test deletes the file. The class doc adds the order, the link entry and the empty case to the behaviour it describes. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it has.

@@ -3,13 +3,14 @@
  * each test. The activity is opened from a template row of the home screen's template tab, from a
  * view link resolved through the package manager, and again after its detail URL is pointed at a
  * path the server does not answer. waitFor turns asynchronous loading into bounded polling, and
- * child lays a RecyclerView out at a fixed size so its rows exist as child views. The cache test
- * relies on a file the first load writes and on clearing TemplateManager's singleton to act as a
- * new process.
+ * child lays a RecyclerView out at a fixed size so its rows exist as child views. The cache tests
+ * rely on a file the first load writes and on clearing TemplateManager's singleton to act as a
+ * new process; the test without a cache deletes that file before its failing load.
  */
 package com.velvilix.biubiu.templatedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
  * The template detail: a tap on a template of the TEMPLATE tab opens it with the
  * videos made with it (the stand-in's template detail), a video opens the player; opened from a
  * leobiubiu://templatedetail?tid= link, its record button opens the recorder for the template; when
- * the detail fails to load, the videos cached by an earlier load are shown.
+ * the detail fails to load, the videos cached by an earlier load are shown in their order and still
+ * open the player, whether the detail was opened from the tab or from a link; with nothing cached,
+ * the list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDetailActivityTest {
@@ -88,6 +91,65 @@
             }
         }
         return null;
+    }
+
+    /** A view link for the template, resolved through the package manager as the system would. */
+    private Intent link(String tid) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("leobiubiu://templatedetail?tid=" + tid));
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    /** The file a successful load of template 1001 writes, named after its title. */
+    private static File cachedFile() {
+        return new File(StorageUtil.getModeJsonPath(), "Sky Hearts.text");
+    }
+
+    /**
+     * Opens the detail and waits until its three videos are listed and the template's file is
+     * written under the mode JSON path; a failing load later depends on that file.
+     */
+    private static void loadOnceAndCache(Intent opened) throws InterruptedException {
+        TemplateDetailActivity first = Robolectric.buildActivity(TemplateDetailActivity.class, opened).setup().get();
+        RecyclerView firstVideos = (RecyclerView) first.findViewById(2131427519);
+        waitFor(() -> firstVideos.getAdapter().getItemCount() == 3);
+        waitFor(() -> cachedFile().exists());
+    }
+
+    /**
+     * Acts as a new process: TemplateManager's singleton is cleared, the home screen loads the
+     * template list, and the wait lasts until the new manager knows template 1001, so a later
+     * failure comes only from the detail request.
+     */
+    private MainFragmentActivity startNewProcess() throws Exception {
+        Field manager = TemplateManager.class.getDeclaredField("sInstance");
+        manager.setAccessible(true);
+        // No manager may exist yet when nothing has loaded in this test.
+        Object old = manager.get(null);
+        if (old != null) {
+            EventBus.getDefault().unregister(old);
+        }
+        manager.set(null, null);
+        MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent(app, MainFragmentActivity.class)).setup().get();
+        waitFor(() -> TemplateManager.getInstance(home).getVideo("1001") != null);
+        return home;
+    }
+
+    /**
+     * Opens the detail with the detail URL, a mutable static, pointed at a path the server does not
+     * answer, waits until the loading view goes, and finally restores the URL for later tests.
+     */
+    private TemplateDetailActivity openWithFailingDetail(Intent opened) throws InterruptedException {
+        String detailUrl = ApiUrls.TEMPLATE_DETAIL_URL;
+        ApiUrls.TEMPLATE_DETAIL_URL = app.getString(R.string.api_base_url) + "templates/unserved";
+        try {
+            TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, opened).setup().get();
+            waitFor(() -> detail.findViewById(2131427522).getVisibility() == View.GONE);
+            return detail;
+        } finally {
+            ApiUrls.TEMPLATE_DETAIL_URL = detailUrl;
+        }
     }
 
     @Test
@@ -135,9 +197,7 @@
 
     @Test
     public void linkOpensTheDetailAndTheRecordButtonOpensTheRecorderForTheTemplate() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("leobiubiu://templatedetail?tid=1001"));
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, link).setup().get();
+        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, link("1001")).setup().get();
         // The title appears only once the detail for the link's tid has loaded.
         waitFor(() -> "Sky Hearts".equals(((TextView) detail.findViewById(R.id.title_bar_title)).getText().toString()));
 
@@ -151,35 +211,53 @@
     @Test
     public void videosCachedByAnEarlierLoadAreShownWhenTheDetailLoadFails() throws Exception {
         Intent opened = new Intent(app, TemplateDetailActivity.class).putExtra("extra_tid", "1001");
-        TemplateDetailActivity first = Robolectric.buildActivity(TemplateDetailActivity.class, opened).setup().get();
-        RecyclerView firstVideos = (RecyclerView) first.findViewById(2131427519);
-        waitFor(() -> firstVideos.getAdapter().getItemCount() == 3);
-        // The first load must finish and write the template's file, named after its title, under
-        // the mode JSON path; the failing load later depends on it.
-        waitFor(() -> new File(StorageUtil.getModeJsonPath(), "Sky Hearts.text").exists());
+        loadOnceAndCache(opened);
 
         // a new process: the home screen loads the template list, the backend fails the detail
-        Field manager = TemplateManager.class.getDeclaredField("sInstance");
-        manager.setAccessible(true);
-        EventBus.getDefault().unregister(manager.get(null));
-        manager.set(null, null);
-        MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class,
-                new Intent(app, MainFragmentActivity.class)).setup().get();
-        // Waiting until the new manager knows template 1001 makes the following failure come only
-        // from the detail request.
-        waitFor(() -> TemplateManager.getInstance(home).getVideo("1001") != null);
-        // The detail URL is a mutable static: pointing it at an unserved path makes the detail
-        // load fail, and finally restores it for later tests.
-        String detailUrl = ApiUrls.TEMPLATE_DETAIL_URL;
-        ApiUrls.TEMPLATE_DETAIL_URL = app.getString(R.string.api_base_url) + "templates/unserved";
-        try {
-            TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, opened).setup().get();
-            RecyclerView videos = (RecyclerView) detail.findViewById(2131427519);
-            waitFor(() -> detail.findViewById(2131427522).getVisibility() == View.GONE);
-            // The list still shows the 3 videos cached by the first load.
-            assertEquals(3, videos.getAdapter().getItemCount());
-        } finally {
-            ApiUrls.TEMPLATE_DETAIL_URL = detailUrl;
-        }
+        startNewProcess();
+        TemplateDetailActivity detail = openWithFailingDetail(opened);
+        RecyclerView videos = (RecyclerView) detail.findViewById(2131427519);
+        // The list still shows the 3 videos cached by the first load.
+        assertEquals(3, videos.getAdapter().getItemCount());
+        // They keep the first load's order, newest first, and a cached video opens the player with
+        // the same extras as a freshly loaded one.
+        View cell = child(videos, v -> v.findViewById(R.id.footer_user_name) != null);
+        assertEquals("Leo", ((TextView) cell.findViewById(R.id.footer_user_name)).getText().toString());
+        cell.findViewById(R.id.video_cover).performClick();
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("v1001b", ((VideoEntity) player.getSerializableExtra("other_shows_key")).vid);
+        assertEquals("1001", player.getStringExtra("bean"));
+    }
+
+    @Test
+    public void linkShowsTheCachedVideosWhenTheDetailLoadFails() throws Exception {
+        // The cache written from the tab's intent serves a link for the same template.
+        loadOnceAndCache(new Intent(app, TemplateDetailActivity.class).putExtra("extra_tid", "1001"));
+
+        startNewProcess();
+        TemplateDetailActivity detail = openWithFailingDetail(link("1001"));
+        assertEquals(3, ((RecyclerView) detail.findViewById(2131427519)).getAdapter().getItemCount());
+        // The record button still opens the recorder for the link's template.
+        detail.findViewById(2131427514).performClick();
+        Intent recorder = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        assertEquals("1001", recorder.getStringExtra("template_id"));
+    }
+
+    @Test
+    public void noVideosAreShownWhenTheDetailLoadFailsWithNothingCached() throws Exception {
+        // A file left by an earlier test would stand for an earlier load, so it goes first.
+        File cached = cachedFile();
+        cached.delete();
+        assertFalse(cached.exists());
+
+        startNewProcess();
+        TemplateDetailActivity detail = openWithFailingDetail(
+                new Intent(app, TemplateDetailActivity.class).putExtra("extra_tid", "1001"));
+        // With no earlier load to fall back on, the list stays empty once loading ends.
+        assertEquals(0, ((RecyclerView) detail.findViewById(2131427519)).getAdapter().getItemCount());
+        // A failed load has no title to name a file after, so nothing is written.
+        assertFalse(cached.exists());
     }
 }
